An enabled PNAnimationConfig does not survive being written to JSON and read back. Under default Json settings, the encoded form carries the animations and the duration but no "enabled" flag, and decoding treats a missing flag as unknown, so the animation comes back as Disabled with a warning. A disabled config encodes to an empty object and also triggers that warning on every read. We want both states to read back as they were written, including from JSON that is already stored. The written JSON must not change, and flagged or unrecognisable input should decode as it does today.

I start from what encoding produces. Enabled declares `enabled` as a body property with the initializer `true`, so the generated serializer treats it as an optional element with a default. A Json instance with default settings has encodeDefaults off and omits any property that equals its default. `enabled` in Enabled is always `true`, so the flag is always omitted under those settings. Disabled is worse off: its `enabled` is a getter without a backing field, so there is nothing to serialize, and the object encodes to `{}` whatever the settings are.

Decoding then relies on exactly the flag that encoding drops. `deserialize` looks up "enabled", takes `booleanOrNull` from it, and switches on the result. A missing key gives null, null falls into the else branch, and that branch logs "Unknown PNAnimationConfig found" and returns Disabled. The type therefore cannot read its own default output, and it fails quietly, because the caller receives a valid object that simply says animations are off.

A concrete case is an Enabled with an empty animation list and a duration of 300. With default settings it encodes to `{"animations":[],"duration_milliseconds":300}`. Under the present lines `enabledElement` is null, `enabled` is null, a warning is logged and the result is Disabled. Under the new lines the missing flag leads to a separate path, which sees both keys that Enabled requires and decodes the object as Enabled with that empty list and 300. The `enabled` property keeps its default of `true`, which is the correct value.

The other direction is Disabled, encoded as `{}`. Today it decodes to the right value, but only through the else branch, so each read logs a warning about a config that is perfectly ordinary. With the change, an empty object means Disabled and returns without a log entry. This is a small difference that someone watching the logs could notice, and it is intended, because a warning that fires on valid data hides the ones that matter.

The obvious alternative is to fix the writing side and always emit the flag. I decide against it for two reasons. It changes the encoded form, which a server or saved data may depend on, and it does nothing for JSON that has already been written without the flag. It would also need two different mechanisms, since Enabled could be told to encode its default while Disabled has no property to encode at all. Solving the problem on the reading side covers old and new data with one rule and leaves every written byte as it is.

The rule for a missing flag has to be narrow. An object that has both "animations" and "duration_milliseconds" is what an Enabled looks like, because both are constructor parameters without defaults and are therefore always written. An empty object is what a Disabled looks like. Anything else without a flag, such as an object with only one of the two keys or with unrelated keys, matches neither shape, so it keeps the warning and the Disabled result that it gets today.

Having both keys does not guarantee that their contents are valid. An input such as `{"animations":null,"duration_milliseconds":300}` currently yields Disabled with a warning. If I only checked for the keys and then decoded, the null list would raise an exception on input that does not throw now. I therefore catch IllegalArgumentException around that decode and fall back to the same warning and Disabled. SerializationException is a subclass of it, so one catch covers both kinds of failure that `decodeFromJsonElement` documents.

That tolerance must not leak into the flagged path. When the flag is explicitly `true`, the sender has said what it means, and a missing duration is an error that throws today. That branch keeps its direct decode, so it still throws. The difference is deliberate: with the flag we know the intent, whereas without it we only infer the intent from the keys, and a wrong inference should not become a new crash.

A flag that is present but unreadable is a different situation from one that is absent. `{"enabled":"maybe"}` gives null from `booleanOrNull`, logs the warning and yields Disabled, and it must keep doing so even when valid animations and a duration sit next to it. An explicit JSON null for the flag belongs to the same group, because the lookup returns a JsonNull element and not a Kotlin null. Returning early only when the lookup itself is null keeps these cases apart, and the existing `when` then handles every flag that is really there.

The warning now has two more places that need it, so I move it into one private function that logs the object and returns Disabled. The message text stays the same, including the tag and the printed object. That function gives the partial keys, the failed decode and the unreadable flag a single definition of what "unknown" means.

The reading side now depends on the exact names that Enabled is written with. If the inference used its own string literals and someone later renamed a serial name, round trips would break silently again. I put the three JSON keys into private constants and use the same ones in the `@SerialName` annotations and in the decoder. Their values are the current names, so the format is unaffected. The plain map that `toSimpleObject` builds uses "durationMillis" for the duration, which is a different contract, so I do not tie it to these constants.

Several comments would become false or incomplete. The description at the top says the flag alone picks the type, and the comments around `deserialize` say that a missing key logs a warning, so both need rewording. I also want a short remark on each subtype about why its flag is absent from the JSON, because the cause lies in how `enabled` is declared, and that is easy to miss when reading the decoder.

Tests should encode an Enabled and a Disabled with a default Json, decode each result and compare it with the start value. The Enabled case should run once more with encodeDefaults on, so that the flagged form is covered as well. Further cases should pin down that one key without the other gives Disabled, that a null animation list without a flag gives Disabled and does not throw, that `{"enabled":"maybe"}` with both other keys stays Disabled, and that an explicit `true` without a duration still throws.

@@ -1,9 +1,9 @@
 /*
  * Models an animation setting as either enabled, with a list of animation types and a duration, or
  * disabled, and converts it to JSON and to a plain map. A custom serializer reads the "enabled"
- * boolean to pick the concrete type on decode and hands off to the matching subtype's generated
- * serializer on encode. The plain map always has "enabled", and adds animations and durationMillis
- * only for Enabled.
+ * boolean to pick the concrete type on decode, or goes by the other keys when that flag is absent,
+ * and hands off to the matching subtype's generated serializer on encode. The plain map always has
+ * "enabled", and adds animations and durationMillis only for Enabled.
  */
 package com.velsarix.android.models
 
@@ -23,15 +23,23 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// JSON keys, shared by the generated serializers and by the decoder that recognises a config by
+// its keys. The plain map has its own key for the duration.
+private const val KEY_ENABLED = "enabled"
+private const val KEY_ANIMATIONS = "animations"
+private const val KEY_DURATION = "duration_milliseconds"
+
 @Serializable(with = PNAnimationConfig.Serializer::class)
 sealed interface PNAnimationConfig {
     @Serializable
     data class Enabled(
-        @SerialName("animations")
+        @SerialName(KEY_ANIMATIONS)
         val animations: List<AnimationType>,
-        @SerialName("duration_milliseconds")
+        @SerialName(KEY_DURATION)
         val durationMillis: Int,
     ) : PNAnimationConfig {
+        // Always equal to its default, so a Json without encodeDefaults leaves this key out of
+        // the output. The Serializer recognises such an object by its other two keys.
         override val enabled: Boolean = true
 
         /**
@@ -50,6 +58,7 @@
 
     @Serializable
     object Disabled : PNAnimationConfig {
+        // Has no backing field, so Disabled is always encoded as an empty object.
         override val enabled: Boolean
             get() = false
     }
@@ -76,7 +85,8 @@
         override val descriptor: SerialDescriptor
             get() = PolymorphicSerializer(PNAnimationConfig::class).descriptor
 
-        // Picks the concrete type from the "enabled" flag; anything else falls back to Disabled
+        // Picks the concrete type from the "enabled" flag, or from the other keys when the flag is
+        // absent; anything else falls back to Disabled
         override fun deserialize(decoder: Decoder): PNAnimationConfig {
             // The as-cast throws ClassCastException when a non-JSON format decodes this type.
             val jsonDecoder = decoder as JsonDecoder
@@ -84,10 +94,13 @@
             // Throws if the element is not a JSON object, and the jsonPrimitive call below throws
             // if "enabled" is an object or array.
             val jsonObject: JsonObject = jsonElement.jsonObject
-            val enabledElement = jsonObject["enabled"]
-            val enabled = enabledElement?.jsonPrimitive?.booleanOrNull
-            // A missing "enabled" key or a value that is not a boolean gives null here, so
-            // {"enabled":"maybe"} logs a warning and yields Disabled.
+            // A missing flag is normal, because encoding usually leaves it out. An explicit JSON
+            // null is not a missing flag and is handled below.
+            val enabledElement = jsonObject[KEY_ENABLED]
+                ?: return decodeWithoutFlag(jsonObject)
+            val enabled = enabledElement.jsonPrimitive.booleanOrNull
+            // A value that is not a boolean gives null here, so {"enabled":"maybe"} logs a warning
+            // and yields Disabled, whatever other keys are present.
             return when (enabled) {
                 false -> {
                     json.decodeFromJsonElement(Disabled.serializer(), jsonElement)
@@ -99,12 +112,42 @@
                 }
 
                 else -> {
-                    logger.warn("[$TAG] Unknown PNAnimationConfig found: ${jsonElement.jsonObject}")
-                    Disabled
+                    unknownConfig(jsonObject)
                 }
             }
         }
 
+        /**
+         * Decodes an object that has no "enabled" key by comparing it with what the subtypes are
+         * encoded to: an empty object is Disabled, and one with both animations and
+         * duration_milliseconds is Enabled. Any other object is unknown.
+         */
+        private fun decodeWithoutFlag(jsonObject: JsonObject): PNAnimationConfig {
+            if (jsonObject.isEmpty()) {
+                return Disabled
+            }
+            if (KEY_ANIMATIONS !in jsonObject || KEY_DURATION !in jsonObject) {
+                return unknownConfig(jsonObject)
+            }
+            return try {
+                json.decodeFromJsonElement(Enabled.serializer(), jsonObject)
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException. Enabled is only inferred here, so values that
+                // do not fit it make the object unknown and do not fail the whole decode.
+                unknownConfig(jsonObject)
+            }
+        }
+
+        /**
+         * Logs an object that matches neither subtype and falls back to Disabled.
+         */
+        private fun unknownConfig(jsonObject: JsonObject): PNAnimationConfig {
+            logger.warn("[$TAG] Unknown PNAnimationConfig found: $jsonObject")
+            return Disabled
+        }
+
+        // The output may lack the "enabled" flag; decodeWithoutFlag has to be able to read both
+        // forms that are written here.
         override fun serialize(encoder: Encoder, value: PNAnimationConfig) {
             if (value is Disabled) {
                 val serializer = Disabled.serializer()
